Several order tab tests make the server give one bad reply and then check that the tab recovers. None of them checks that the bad reply was ever served, apart from the restart test, or that the call was really made again. If a key stops matching a request, those tests can go on passing while testing nothing. They should prove both points for the restart, failed start, failed items and session restart cases. Please also cover two one-time server errors: an open tables list that fails once and is opened again, and a start that is refused once and then works.

The helper at the centre of this is answerOnce. It keeps the endpoint registered for an area, registers a lambda over it, and the first request whose body holds the quoted key gets the given reply. Every other request goes on to the kept endpoint. Whether that first request ever came is recorded in a local boolean array, which is lost to the caller, because the method returns void.

That makes the tests built on it weaker than their comments claim. The start test says that the failed reply was not kept and that the next start asks again, but what it asserts is that itemTypes has three entries. The items test ends by asserting that the first item of type "1" is Jabolka. Both are statements about the final state, and a good final state is also what a run with no failure at all produces.

Take the items test with a concrete case. Suppose the request stopped carrying "TouchArtikli" as a whole JSON string. Under the present lines answered[0] stays false, the request goes to the real endpoint, both starts load properly and Jabolka is in the cache, so the test passes without a failed reply having existed. With a count handed back to the test, the same run leaves the count at 0, and a check that it is above 1 fails with the text "TouchArtikli was asked 0 times".

In the healthy case the numbers are just as plain. The first matching request raises the count to 1 and gets the empty reply. The next one raises it to 2 and goes to the endpoint underneath. So one number answers both questions: above 0 means the scripted reply was served, above 1 means the tab came back for the real one.

The restart test has the same gap in another form. It keeps its own flag and waits for the flag, for PROGRESS to be null and for Terasa 2 on the pager. Its comment says Terasa 2 can only appear after a second fetch, but the tab opens on its tables, so the page probably still holds those texts from the start. Then the wait can end once "Restart" has been answered, with no second request. Waiting for the count to go above 1 demands the fetch that the test is named after, and the comment has to say so.

I do not want that test to match differently than it does now. It looks for TouchMize anywhere in the body, while answerOnce looks for the key with its quotes. Passing it through answerOnce would narrow the match, and I would be relying on the shape of a body I have not checked. So the shared part should take the text to look for as it stands, and answerOnce should become a thin form of it that adds the quotes and wraps the reply with ErpStub.Answer.ok.

Taking a whole ErpStub.Answer in that shared part, which I call answerNext, also gives the tests something they lack: a failure with an error status that happens only once. Today the open tables test writes its own lambda that answers 500 on every GetGridOpenTables request, which is right for showing the message but cannot show recovery. I leave that test as it is, because a lasting error is a fair case of its own.

For the count I use AtomicInteger and not another one-element array. The lambda probably runs on a thread of the server stub while the test reads the value from its own, and incrementAndGet() == 1 settles in one step which request is the first. A small class with named methods would also work, but it would be more code than one number deserves. Having each test assert the count through one helper, assertAskedAgain, keeps the failure message uniform.

Stacking needs a moment's thought, since the session test calls the helper four times for POS. Each wrapper keeps the one registered before it. A request that does not hold a wrapper's text passes inward, so the Locitev count still sees its own retry beneath the later wrappers. The two GetPOSKupec wrappers interact only in one way: the outer one answers its first request itself, so the inner one does not count it. The inner count is read before the outer wrapper is registered, so this does no harm.

In that test, Locitev, SetPOSKupec and GetPOSKupec each get null once, and the wait already requires the buyer's name and the second part's total. I add the three checks after it, so that a missing null reply is noticed. For the later "{}" reply I only require that it was served at all. The test expects an error dialog there, and nothing in it says whether the tab should ask again, so a check above 1 would invent a rule.

I avoid exact counts almost everywhere for the same reason. A start might well name a key in more than one batch request, and a test that insists on exactly 2 would break over a harmless extra call. The one exception is the open tables list: once its error dialog shows after a single scripted 500, a count of 1 is what makes the later success attributable to the second opening.

That new case leaves Miza 1 with an order, moves to Terasa 1 as the neighbouring test does, and lets GetGridOpenTables fail once with the same message. It waits for the message, finishes the list, opens it again from the tab and waits for Miza 1 to be on it. It pins down that a failed list does not spoil the next one, which is what someone at the till would try first.

The other new case refuses the batch holding "TouchVrste" with a 500. The existing start test covers an empty reply and a stopped server, and both lead to AAuthentication, so a refusal probably does too, but this still has to be confirmed by running it. I assert only the login activity there and not the error text, since a 500 may carry its own message. The second start must then open with three item types and a count above 1.

No existing assertion goes away. The restart test's flag is replaced by a stricter condition, and every call to answerOnce keeps its arguments and its matching. Only the new return value is used, so what the tab receives from the server in the existing tests stays as it is. If any of the new checks fails on the present tab, that is worth knowing, because the test concerned was then passing for a reason other than the one it states.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import erpstub.ErpStub;
 import si.valrinia.next.mobile.R;
 import si.valrinia.next.mobile.android.biro.cyphrants.AGenericCyphrantSearch;
@@ -70,21 +72,12 @@
     public void tablesAreFetchedAgainWhenTheServerDemandsARestart() {
         AOrderTab tab = openOrderTab();
         chooseTable(tab, "Miza 2");
-        final ErpStub.Endpoint pos = stub.endpoint("POS");
-        // A one-element array lets the lambda set the flag, so only the first TouchMize request is
-        // answered with "Restart".
-        final boolean[] restarted = {false};
-        stub.register("POS", (session, path, query, body) -> {
-            if (!restarted[0] && body.contains("TouchMize")) {
-                restarted[0] = true;
-                return ErpStub.Answer.ok("Restart");
-            }
-            return pos.handle(session, path, query, body);
-        });
+        // Only the first TouchMize request is answered with "Restart".
+        AtomicInteger tables = answerNext("POS", "TouchMize", ErpStub.Answer.ok("Restart"));
         AOrderTab.mainViewPager.setCurrentItem(0);
-        // Terasa 2 can only appear after the tab fetches the tables again through the original
-        // endpoint.
-        waitFor(() -> restarted[0] && tab.PROGRESS == null && texts(AOrderTab.mainViewPager).contains("Terasa 2"));
+        // The page can still hold the tables from the start, so it is the second request that shows
+        // that the tab fetches them again through the original endpoint.
+        waitFor(() -> tables.get() > 1 && tab.PROGRESS == null && texts(AOrderTab.mainViewPager).contains("Terasa 2"));
     }
 
     @Test
@@ -222,10 +215,36 @@
     }
 
     @Test
+    public void openTablesListThatFailedOnceLoadsWhenItIsOpenedAgain() {
+        AOrderTab tab = tableWith("Kava espresso");
+        AOrderTab.mainViewPager.setCurrentItem(0);
+        // Leaves Miza 1 open with its order while Terasa 1 is the chosen table.
+        chooseTable(tab, "Terasa 1");
+        click(tab, "Pijače");
+        click(tab, "Mineralna voda");
+        ordersPage(tab);
+        AtomicInteger openTables = answerNext("POS", "GetGridOpenTables",
+                ErpStub.Answer.error(500, "Odprtih miz ni mogoče prebrati"));
+
+        click(tab, "ODPRTE MIZE");
+        AOpenTablesList failed = next(tab, AOpenTablesList.class);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Odprtih miz ni mogoče prebrati"));
+        assertEquals(1, openTables.get());
+        failed.finish();
+
+        // The second list asks the server itself and is answered by the original endpoint.
+        click(tab, "ODPRTE MIZE");
+        AOpenTablesList list = next(tab, AOpenTablesList.class);
+        waitFor(() -> texts(list.findViewById(R.id.opentables_relativelayout)).contains("Miza 1"));
+        assertAskedAgain("GetGridOpenTables", openTables);
+    }
+
+    @Test
     public void orderTabThatCannotLoadItsStartGoesBackToLoginWithTheError() {
         // An empty TouchVrste reply in the batch makes the start fail, and the tab starts
         // AAuthentication with the server error as an extra.
-        answerOnce("batch", "TouchVrste", "");
+        AtomicInteger types = answerOnce("batch", "TouchVrste", "");
         Activity navigation = loginAsAna();
         tile(navigation, "Blagajna").performClick();
         AOrderTab tab = next(navigation, AOrderTab.class);
@@ -238,6 +257,7 @@
         AOrderTab second = next(navigation, AOrderTab.class);
         waitFor(() -> second.tablesGuiBuilt && second.PROGRESS == null);
         assertEquals(3, AOrderTab.itemTypes.size());
+        assertAskedAgain("TouchVrste", types);
 
         tile(navigation, "Blagajna").performClick();
         // Captures the intent of a third start and then stops the stub. A tab built from that
@@ -249,10 +269,27 @@
     }
 
     @Test
+    public void orderTabWhoseStartIsRefusedOnceOpensOnTheNextStart() {
+        // Here the server refuses the batch with an error status instead of an empty reply.
+        AtomicInteger types = answerNext("batch", "\"TouchVrste\"",
+                ErpStub.Answer.error(500, "Vrst ni mogoče prebrati"));
+        Activity navigation = loginAsAna();
+        tile(navigation, "Blagajna").performClick();
+        AOrderTab refused = next(navigation, AOrderTab.class);
+        assertEquals(AAuthentication.class.getName(), started(refused).getComponent().getClassName());
+
+        tile(navigation, "Blagajna").performClick();
+        AOrderTab tab = next(navigation, AOrderTab.class);
+        waitFor(() -> tab.tablesGuiBuilt && tab.PROGRESS == null);
+        assertEquals(3, AOrderTab.itemTypes.size());
+        assertAskedAgain("TouchVrste", types);
+    }
+
+    @Test
     public void failedItemsReplyIsNotKeptSoTheNextStartLoadsThem() {
         // Only the first TouchArtikli reply is empty. The first tab still builds, and the second
         // start has the items.
-        answerOnce("batch", "TouchArtikli", "");
+        AtomicInteger items = answerOnce("batch", "TouchArtikli", "");
         Activity navigation = loginAsAna();
         tile(navigation, "Blagajna").performClick();
         AOrderTab first = next(navigation, AOrderTab.class);
@@ -262,50 +299,73 @@
         AOrderTab second = next(navigation, AOrderTab.class);
         waitFor(() -> second.tablesGuiBuilt && second.PROGRESS == null);
         assertEquals("Jabolka", AOrderTab.itemTypeToItemCache.get("1").get(0).getDescription());
+        assertAskedAgain("TouchArtikli", items);
     }
 
     @Test
     public void callsAreMadeAgainWhenTheSessionRestartsAndAFailedRefreshIsShown() {
         AOrderTab tab = tableWith("Kava espresso");
         // Replies null to Locitev, and further down to SetPOSKupec and GetPOSKupec. The tab must
-        // still end with the buyer set, both parts shown and page 3 current.
-        answerOnce("POS", "Locitev", "null");
+        // make each call again and still end with the buyer set, both parts shown and page 3
+        // current.
+        AtomicInteger split = answerOnce("POS", "Locitev", "null");
         click(tab, "Ločitev");
         AOrderTab.mainViewPager.setCurrentItem(1);
         click(tab, "Pijače");
         add(tab, "Mineralna voda");
         ordersPage(tab);
 
-        answerOnce("POS", "SetPOSKupec", "null");
-        answerOnce("POS", "GetPOSKupec", "null");
+        AtomicInteger buyerSet = answerOnce("POS", "SetPOSKupec", "null");
+        AtomicInteger buyerRead = answerOnce("POS", "GetPOSKupec", "null");
         click(tab, "KUPEC: NOT SET");
         shadowOf(tab).receiveResult(shadowOf(tab).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("sifra", "2"));
         waitFor(() -> texts(AOrderTab.mainViewPager).contains("KUPEC: Bistra voda d.d.") && tab.PROGRESS == null
                 && orders(tab).contains("Skupaj 2. račun||||1,10|"));
         assertEquals(3, AOrderTab.mainViewPager.getCurrentItem());
+        assertAskedAgain("Locitev", split);
+        assertAskedAgain("SetPOSKupec", buyerSet);
+        assertAskedAgain("GetPOSKupec", buyerRead);
 
         // A "{}" reply to the GetPOSKupec that follows removing the buyer must close the progress
         // and show the server error dialog.
-        answerOnce("POS", "GetPOSKupec", "{}");
+        AtomicInteger failedRefresh = answerOnce("POS", "GetPOSKupec", "{}");
         click(tab, "IZBRIŠI KUPCA");
         waitFor(() -> tab.PROGRESS == null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("GetPOSKupec was not asked after the buyer was removed", failedRefresh.get() > 0);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(tab.getString(R.string.server_error)));
     }
 
-    /** Makes the stand-in answer the next request of its area that names the key with the reply. */
-    private void answerOnce(String area, String key, String reply) {
-        // Keeps whatever handler is registered now, so a second answerOnce for the same area wraps
-        // the first, and both replies are used.
+    /**
+     * Makes the stand-in answer the next request of its area that names the key with the reply.
+     * Returns the running count of requests that name the key, as answerNext does.
+     */
+    private AtomicInteger answerOnce(String area, String key, String reply) {
+        // The key is matched with its quotes, so the body must hold it as a whole JSON string.
+        // For example, "Locitev" does not match a longer name that merely contains it.
+        return answerNext(area, "\"" + key + "\"", ErpStub.Answer.ok(reply));
+    }
+
+    /**
+     * Makes the stand-in give the answer to the next request of its area whose body holds the text.
+     * The returned count rises with each such request that arrives here: 0 means that the answer
+     * was never given, and 2 or more that the request was made again after it.
+     */
+    private AtomicInteger answerNext(String area, String text, ErpStub.Answer answer) {
+        // Keeps whatever handler is registered now, so a second call for the same area wraps the
+        // first, and both answers are used.
         ErpStub.Endpoint real = stub.endpoint(area);
-        boolean[] answered = {false};
+        AtomicInteger asked = new AtomicInteger();
         stub.register(area, (session, path, query, body) -> {
-            // The key is matched with its quotes, so the body must hold it as a whole JSON string.
-            // For example, "Locitev" does not match a longer name that merely contains it.
-            if (!answered[0] && body.contains("\"" + key + "\"")) {
-                answered[0] = true;
-                return ErpStub.Answer.ok(reply);
+            if (body.contains(text) && asked.incrementAndGet() == 1) {
+                return answer;
             }
             return real.handle(session, path, query, body);
         });
+        return asked;
+    }
+
+    /** Checks that the one-time answer was given and that its request was made again after it. */
+    private static void assertAskedAgain(String key, AtomicInteger asked) {
+        assertTrue(key + " was asked " + asked.get() + " times", asked.get() > 1);
     }
 }
